The sprite sheet test only ever builds sheets with a fixed frame count: two frames for the byte, nibble and pair formats, one for PNG. Nothing checks a sheet of one frame, or one with more than two frames of different sizes, where every frame's pixels must be found after those of the frames before it. The test should cover both.

The `sheet` helper writes the format byte and then a frame count that depends only on the format: `format == 4 ? 1 : 2`. Every non-PNG sheet in `spriteSheetReadsEachFormat` therefore has exactly two frames. In the format 1 case the two frames are 2x1 and 1x1, so the only pixel offset ever checked is the one right after the first frame. A sheet whose third frame starts after two frames of different shapes is never read. Neither is a sheet of a single frame. An off-by-one in how `SpriteSheet` walks the size table or advances through the pixel bytes could pass today.

The helper should let a case choose its own frame count. I considered changing its signature and updating every call. That touches the format 2, 3 and 4 cases for nothing, since they are happy with the default. Instead `sheet(int format, byte[] body)` keeps its default and delegates to a new three-argument overload, and that overload writes whatever count it is given. The comment above `writeShort` says the count is "1 for PNG, 2 for the others". It moves to the two-argument helper, which is now the only place where that rule still holds.

The new format 1 cases go straight after the existing format 1 block, since they use the same palette rules: 0xFF white, 0xC0 transparent, 0x03 blue. The three-frame sheet declares sizes 2x1, 1x2 and 1x1, then five pixel bytes: 0xFF, 0xC0 for frame 0; 0x03, 0xE0 for frame 1; 0x1C for frame 2. With the current helper this body cannot be expressed at all, because the header would say 2 frames. The reader would then treat the third size pair as pixel data. With the overload, `frameCount` is 3, `getWidth(1)` is 1 and `getHeight(1)` is 2. `pixel(three, 1, 0)` reads the blue 0x03. `pixel(three, 2, 0)` reads 0x1C, which I expect to come out as 0x00FF00 because the same palette value does in the format 2 case. That last pixel only lands right if the reader skipped both rows of the 1x2 frame, so it pins down per-frame offsets.

The single-frame sheet is 1x1 with the byte 0xC0. `frameCount` must be 1, and the pixel must stay at the 0x123456 background, since 0xC0 is transparent. That case checks that a count of 1 is honoured and that no second frame is expected from a five-byte body.

`pixel` only samples row 0, so the red 0xE0 in frame 1's second row is not read directly. Its presence is still what shifts frame 2's byte to the end. I leave formats 2 to 4 as they are and loosen no existing assertion. The default counts they get from the two-argument helper are unchanged.

@@ -127,11 +127,16 @@
     }
 
     private static SpriteSheet sheet(int format, byte[] body) throws Exception {
+        // Without a frame count given, it is 1 for PNG and 2 for the others.
+        return sheet(format, format == 4 ? 1 : 2, body);
+    }
+
+    private static SpriteSheet sheet(int format, int frames, byte[] body) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(format);
-        // The header is the format byte, then the frame count: 1 for PNG, 2 for the others.
-        out.writeShort(format == 4 ? 1 : 2);
+        // The header is the format byte, then the frame count.
+        out.writeShort(frames);
         out.write(body);
         return new SpriteSheet(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
@@ -158,6 +163,21 @@
         assertEquals(0xFFFFFF, pixel(bytes, 0, 0));
         assertEquals(0x123456, pixel(bytes, 0, 1));
         assertEquals(0x0000FF, pixel(bytes, 1, 0));
+
+        // Three frames of 2x1, 1x2 and 1x1: each frame's pixels follow those of the frames
+        // before it, so frame 2's single byte comes after both rows of frame 1.
+        SpriteSheet three = sheet(1, 3, new byte[] {0, 2, 0, 1, 0, 1, 0, 2, 0, 1, 0, 1, (byte) 0xFF, (byte) 0xC0, 0x03, (byte) 0xE0, 0x1C});
+        assertEquals(3, three.frameCount);
+        assertEquals(1, three.getWidth(1));
+        assertEquals(2, three.getHeight(1));
+        assertEquals(0x0000FF, pixel(three, 1, 0));
+        assertEquals(0x00FF00, pixel(three, 2, 0));
+
+        // A sheet of one transparent 1x1 frame.
+        SpriteSheet one = sheet(1, 1, new byte[] {0, 1, 0, 1, (byte) 0xC0});
+        assertEquals(1, one.frameCount);
+        assertEquals(1, one.getWidth(0));
+        assertEquals(0x123456, pixel(one, 0, 0));
 
         // format 2: a 16-entry palette, then two pixels a byte
         byte[] palette16 = new byte[16];
